The location test's closing check, that destroying the screen leaves no network location request, passes even if the click never asked for a location. The test also leaves its canned geocoder address in static state for later tests. Make the check meaningful and the test clean up after itself.

In myLocationFillsTheAddressOfTheDeviceLocation, the location icon is clicked, a network location is simulated, and the test waits for edttxt_Location to show the geocoded address. It then destroys the activity and asserts that getLocationRequests(NETWORK_PROVIDER) is empty. That assertion cannot tell "the request was removed on destroy" apart from "no network request was ever made". If the click stopped registering a request, the final check would still pass. The test never shows that there was something to clean up, so the check proves nothing.

The fix is to assert that the list is not empty right after the click and before any location is simulated. I place it there rather than just before destroy, because the activity may ask for a single update that drops out once a location arrives. In that case a check made after simulateLocation could fail for no real fault. The ShadowLocationManager lookup moves up next to the click so the assertion can use it, and simulateLocation then runs on the same object as before. The existing comment speaks of a network request left behind, so the activity probably asks the network provider, which is what this assertion expects.

The second weakness is FixedGeocoder.addresses. It is static and shared by every instance, as its javadoc says, and this test sets it to a one-element list but never clears it. Its contract is "null until it is set". After this test runs, any later test in the same JVM that uses the shadow would receive "Beach Road, Cuddalore, Tamil Nadu" instead of null. A test-level @org.junit.After method that sets it back to null restores that contract. I write the annotation fully qualified, as the file already does with android.Manifest, so no import is needed. The javadoc line changes to say the list is null again after each test.

Today, a click that registers nothing passes the final assertion, because the empty list satisfies isEmpty(). With the new assertion right after the click, that case fails at once. A click that registers a network request passes both checks, as before.

@@ -130,7 +130,7 @@
         /**
          * Shared by every FixedGeocoder instance, so the test can set it before the activity
          * creates its Geocoder; getFromLocation returns this list whatever the coordinates or
-         * maxResults, and null until it is set.
+         * maxResults, and null until it is set and again after each test.
          */
         static List<Address> addresses;
 
@@ -138,6 +138,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return addresses;
         }
+    }
+
+    /** Clears the shared address list so no later test sees the one a test set. */
+    @org.junit.After
+    public void clearFixedAddresses() {
+        FixedGeocoder.addresses = null;
     }
 
     @Test
@@ -154,11 +160,14 @@
         // uses it.
         FixedGeocoder.addresses = Collections.singletonList(address);
         activity.findViewById(R.id.imgv_my_gps_location).performClick();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // The click must register a network location request; otherwise the emptiness check after
+        // destroy would pass without proving anything.
+        assertFalse(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(11.748);
         location.setLongitude(79.768);
         location.setTime(System.currentTimeMillis());
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         locations.simulateLocation(location);
         waitFor(() -> ((EditText) activity.findViewById(R.id.edttxt_Location)).getText().toString().equals("Beach Road, Cuddalore, Tamil Nadu"));
         // Destroying the activity must leave no network location request behind.
